The adapter row tests only ever tap the first row, so a listener bound to the wrong item, or one that always reports the first item, would still pass. Nothing checks that a ping update changes an existing row rather than adding a second one, or that a later update replaces an earlier ping. The country adapter is only tried with a single country. I want coverage that ties each row's text and taps to its own item across several rows, repeated updates and multi-country lists, without depending on an order the adapter does not promise.

Today each of the three tests builds one adapter with an anonymous listener that writes into `taps`. It fills the adapter, binds one or two rows through `row()`, reads their TextViews and clicks. The pop test clicks only Berlin at position 0. The server test clicks only `a.example` at position 0. The country test has one country, so position 0 is all there is. Every click therefore lands on the first row.

That is the weak spot. Suppose a view holder kept the listener from the first bind and never rebound it. Suppose an adapter handed the listener `items.get(0)` instead of the bound item. Both bugs would still produce exactly the expected `taps` for every test that exists today. A row-to-item mix-up is the most likely bug in a RecyclerView adapter, and nothing catches it.

The update paths have a similar gap. The pop test sends a separate Paris object with ping 42 through `updatePops` and checks that row 1 reads "42 ms". If `updatePops` appended the new Pop instead of merging it, the list would probably be Berlin, Paris, Paris after sorting. Row 1 would still show "42 ms", so the assertion cannot tell a merge from an append. The same holds for `updateServers` with `b.example`. `getItemCount()` is a plain RecyclerView.Adapter method, so asserting 2 right after each update pins down "one row per pop" and "one row per server" with no new machinery.

No test sends a second update for the same item either. "42 ms" could come from a rule that keeps the first ping seen as easily as from one that keeps the latest. I want one pop case and one server case where an item gets two updates and the row shows the second value.

For pops I add a test that binds row 1 (Paris after `CityComparator` sorting). It checks the city, the country display name from `new Locale("", "FR")` and the ping placeholder. Then it clicks Paris's servers view, then the Paris row, then a freshly bound row 0. The expected list is "servers Paris", "selected Paris", "selected Berlin". That order exercises both callbacks on a row that is not first. It also proves the later Berlin row did not inherit Paris's listener. The "-- ms" expectation for Paris is safe: the existing test already shows that a pop built by `pop()` with no ping update, like Berlin, renders "-- ms".

A second pop test covers the latest-wins rule. Paris gets 42, then 7. Under the present code we only know that one update gives "42 ms". With the new test, row 1 must read "7 ms", Berlin must still read "-- ms", and `getItemCount()` must stay 2. If the adapter appended on update, the count would be 4. If it ignored later pings, the row would read "42 ms".

For servers, the new test binds row 1 and expects `b.example` with location "Paris, FR". That location is fixed in `server()`, so it holds for every server. It then clicks row 1 and row 0 and expects `taps` to be "b.example", "a.example", which is the reverse of the row order. It also sends `b.example` pings of 120 and then 30. The row must show "30 ms", and the count must stay 2. The existing ordering by `CapacityComparator` (20 before 80) already fixes which server sits at which position, so the expected values follow from the fixtures.

Countries are harder. `CountryListRecyclerAdapter` takes no comparator, and I do not want to guess whether it sorts, keeps insertion order or does something else. So the country test is order independent. It sets "SE", "NO" and "FI" and expects `getItemCount()` to be 3. For each position it binds the row and clicks it. It checks that exactly one new tap arrived, and that the row's name equals `new Locale("", code).getDisplayCountry()` for the code that tap reported. Afterwards a sorted copy of `taps` must equal the sorted codes, so every country appears exactly once. A row that showed "Sweden" but reported "NO" fails. So does a list that showed one country twice. Any ordering the adapter picks still passes.

I check `taps.size()` before reading `taps.get(position)`. A row whose click fires nothing then fails with a clear count mismatch, not an IndexOutOfBoundsException. Locale names come from the same JDK call on both sides, as in the existing country and pop checks, so the test holds under any default locale.

With four new tests and three old ones, the anonymous listeners would be copied seven times. I move each one into an instance helper: `popAdapter()`, `serverAdapter()` and `countryAdapter()`. They must be instance methods because they close over `taps`, which is an instance field reset per test. The existing tests call these helpers instead of building the listener inline. The recorded strings stay exactly "selected <city>", "servers <city>", the hostname and the country code, so every existing expectation keeps its meaning. The comparators stay `CityComparator` for pops and `CapacityComparator` for servers. I also considered parameterising the helpers by comparator, but no test needs another one, so that would only add noise.

`row()` already creates a new holder on every call, so binding the same position twice, or binding row 0 after row 1, gives independent views. That is what lets the Berlin tap after the Paris taps serve as a real check. I leave `row()`, `text()`, `pop()` and `server()` alone. Their behaviour is what the new cases rely on.

No existing assertion is removed or loosened. The first pop test and the first server test each gain a `getItemCount()` check right after their update call, placed with a comment saying why. The class comment changes in two ways: it says that a helper holds each adapter's listener, and it says that rows other than the first are tapped, since that is now part of what the file proves.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `List`, `Locale` and `assertEquals` are already imported. `getItemCount()` belongs to the adapter type the file already uses, and `new Country(code)` is called the same way as the existing `new Country("SE")`.

@@ -1,7 +1,9 @@
 /*
  * Checks the three list adapters without a RecyclerView: each row is built by creating and binding
  * a view holder by hand under a themed parent, then read through its TextViews and clicked. Every
- * adapter gets an anonymous listener that appends a short string to the shared taps list.
+ * adapter is built by a helper that gives it an anonymous listener appending a short string to the
+ * shared taps list. Rows other than the first are tapped too, so a listener bound to the wrong item
+ * shows up.
  * Comparing that list with the expected sequence proves which callback fired, with which item and
  * in what order. Fixture helpers build Pops that each hold exactly one server, and Servers fixed
  * in Paris, FR.
@@ -60,17 +62,7 @@
 
     @Test
     public void popRowsAreSortedShowPingAndReportSelectAndActivate() {
-        PopListRecyclerAdapter adapter = new PopListRecyclerAdapter(new PopSelectionListener() {
-            @Override
-            public void onPopSelected(Pop pop) {
-                taps.add("selected " + pop.getCity());
-            }
-
-            @Override
-            public void onPopServersClicked(Pop pop) {
-                taps.add("servers " + pop.getCity());
-            }
-        }, new CityComparator());
+        PopListRecyclerAdapter adapter = popAdapter();
         // Given Paris before Berlin, the CityComparator must put Berlin at position 0 and Paris at
         // 1.
         adapter.setPops(Arrays.asList(pop("par", "Paris", "FR"), pop("ber", "Berlin", "DE")));
@@ -79,6 +71,8 @@
         Pop pingedParis = pop("par", "Paris", "FR");
         pingedParis.setPing(42);
         adapter.updatePops(Collections.singletonList(pingedParis));
+        // The update must change the existing Paris row rather than add a second one.
+        assertEquals(2, adapter.getItemCount());
 
         View berlin = row(adapter, 0);
         assertEquals("Berlin", text(berlin, R.id.row_pop_city));
@@ -97,18 +91,53 @@
     }
 
     @Test
+    public void eachPopRowReportsItsOwnPop() {
+        PopListRecyclerAdapter adapter = popAdapter();
+        adapter.setPops(Arrays.asList(pop("par", "Paris", "FR"), pop("ber", "Berlin", "DE")));
+
+        // Row 1 is Paris after sorting; its text and its taps must all belong to Paris, not to the
+        // Berlin row above it.
+        View paris = row(adapter, 1);
+        assertEquals("Paris", text(paris, R.id.row_pop_city));
+        assertEquals(new Locale("", "FR").getDisplayCountry(), text(paris, R.id.row_pop_country));
+        assertEquals("-- ms", text(paris, R.id.row_pop_ping));
+
+        // Servers first, then the row, so the order in taps shows each callback fired on its own.
+        paris.findViewById(R.id.row_pop_servers).performClick();
+        paris.performClick();
+        // A Berlin row bound afterwards must report Berlin, not keep the Paris listener.
+        row(adapter, 0).performClick();
+        assertEquals(Arrays.asList("servers Paris", "selected Paris", "selected Berlin"), taps);
+    }
+
+    @Test
+    public void popPingFollowsTheLatestUpdate() {
+        PopListRecyclerAdapter adapter = popAdapter();
+        adapter.setPops(Arrays.asList(pop("par", "Paris", "FR"), pop("ber", "Berlin", "DE")));
+
+        Pop firstPing = pop("par", "Paris", "FR");
+        firstPing.setPing(42);
+        adapter.updatePops(Collections.singletonList(firstPing));
+        Pop secondPing = pop("par", "Paris", "FR");
+        secondPing.setPing(7);
+        adapter.updatePops(Collections.singletonList(secondPing));
+
+        // Two updates for Paris still leave one Paris row, showing the later ping.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("7 ms", text(row(adapter, 1), R.id.row_pop_ping));
+        assertEquals("-- ms", text(row(adapter, 0), R.id.row_pop_ping));
+    }
+
+    @Test
     public void serverRowsShowPingedValuesAndReportTheTappedServer() {
-        ServerListRecyclerAdapter adapter = new ServerListRecyclerAdapter(new ServerSelectionListener() {
-            @Override
-            public void onServerSelected(Server server) {
-                taps.add(server.getHostname());
-            }
-        }, new CapacityComparator());
+        ServerListRecyclerAdapter adapter = serverAdapter();
         // Capacities 80 for b and 20 for a; lowest capacity first puts a.example at row 0 and
         // b.example at row 1.
         adapter.setServers(Arrays.asList(server("b.example", 80, 0), server("a.example", 20, 0)));
         // Only b.example gets a ping of 120, so row 1 shows "120 ms" after the update.
         adapter.updateServers(Collections.singletonList(server("b.example", 80, 120)));
+        // The update must change the existing b.example row rather than add a second one.
+        assertEquals(2, adapter.getItemCount());
 
         View first = row(adapter, 0);
         assertEquals("a.example", text(first, R.id.row_server_hostname));
@@ -122,13 +151,28 @@
     }
 
     @Test
+    public void eachServerRowReportsItsOwnServerAndLatestPing() {
+        ServerListRecyclerAdapter adapter = serverAdapter();
+        adapter.setServers(Arrays.asList(server("b.example", 80, 0), server("a.example", 20, 0)));
+        // Two pings for b.example; the row must show the later one and stay a single row.
+        adapter.updateServers(Collections.singletonList(server("b.example", 80, 120)));
+        adapter.updateServers(Collections.singletonList(server("b.example", 80, 30)));
+        assertEquals(2, adapter.getItemCount());
+
+        View second = row(adapter, 1);
+        assertEquals("b.example", text(second, R.id.row_server_hostname));
+        assertEquals("Paris, FR", text(second, R.id.row_server_location));
+        assertEquals("30 ms", text(second, R.id.row_server_ping));
+
+        // Tapping row 1 before row 0 reverses the row order in taps, so each tap names its own row.
+        second.performClick();
+        row(adapter, 0).performClick();
+        assertEquals(Arrays.asList("b.example", "a.example"), taps);
+    }
+
+    @Test
     public void countryRowShowsTheNameAndReportsTheCountry() {
-        CountryListRecyclerAdapter adapter = new CountryListRecyclerAdapter(new CountrySelectionListener() {
-            @Override
-            public void onCountrySelected(Country country) {
-                taps.add(country.getCountryCode());
-            }
-        });
+        CountryListRecyclerAdapter adapter = countryAdapter();
         // A single country, so position 0 is the only row to bind.
         adapter.setCountries(Collections.singletonList(new Country("SE")));
 
@@ -138,6 +182,69 @@
         assertEquals(new Locale("", "SE").getDisplayCountry(), text(sweden, R.id.row_country_name));
         sweden.performClick();
         assertEquals(Collections.singletonList("SE"), taps);
+    }
+
+    @Test
+    public void everyCountryRowReportsTheCountryItNames() {
+        CountryListRecyclerAdapter adapter = countryAdapter();
+        List<String> codes = Arrays.asList("SE", "NO", "FI");
+        List<Country> countries = new ArrayList<>();
+        for (String code : codes) {
+            countries.add(new Country(code));
+        }
+        adapter.setCountries(countries);
+        assertEquals(codes.size(), adapter.getItemCount());
+
+        // The adapter may order the rows as it likes, so each row is checked against the code its
+        // own tap reports rather than against a fixed position.
+        for (int position = 0; position < codes.size(); position++) {
+            View country = row(adapter, position);
+            country.performClick();
+            assertEquals(position + 1, taps.size());
+            String code = taps.get(position);
+            assertEquals(new Locale("", code).getDisplayCountry(), text(country, R.id.row_country_name));
+        }
+        // Every country was reported exactly once.
+        List<String> sortedTaps = new ArrayList<>(taps);
+        Collections.sort(sortedTaps);
+        List<String> sortedCodes = new ArrayList<>(codes);
+        Collections.sort(sortedCodes);
+        assertEquals(sortedCodes, sortedTaps);
+    }
+
+    /** A pop adapter sorted by city whose listener records "selected <city>" and "servers <city>". */
+    private PopListRecyclerAdapter popAdapter() {
+        return new PopListRecyclerAdapter(new PopSelectionListener() {
+            @Override
+            public void onPopSelected(Pop pop) {
+                taps.add("selected " + pop.getCity());
+            }
+
+            @Override
+            public void onPopServersClicked(Pop pop) {
+                taps.add("servers " + pop.getCity());
+            }
+        }, new CityComparator());
+    }
+
+    /** A server adapter sorted by capacity whose listener records the tapped hostname. */
+    private ServerListRecyclerAdapter serverAdapter() {
+        return new ServerListRecyclerAdapter(new ServerSelectionListener() {
+            @Override
+            public void onServerSelected(Server server) {
+                taps.add(server.getHostname());
+            }
+        }, new CapacityComparator());
+    }
+
+    /** A country adapter whose listener records the tapped country code. */
+    private CountryListRecyclerAdapter countryAdapter() {
+        return new CountryListRecyclerAdapter(new CountrySelectionListener() {
+            @Override
+            public void onCountrySelected(Country country) {
+                taps.add(country.getCountryCode());
+            }
+        });
     }
 
     /**
